When the device is offline, refreshing a record's bots always fails with a network-unavailable error, even if bots for that record are already cached. Let callers opt in to getting the cached bots in that case. Existing callers must keep getting the failure.

Today `refresh` asks `NetworkUtils.isNetworkAvailable()` first and, when that is false, immediately returns a `Result2.Failure` with `NETWORK_UNAVAILABLE`. The cache is never consulted on that path, although keeping a Room-backed copy is what this class is for. A screen that would accept slightly old bots has no way to say so through `refresh`.

I add a `cachedWhenOffline` parameter to `refresh`, defaulting to false. `GetBotList` calls `refresh` with only a filter, so it still compiles and still gets the failure when offline. Changing the offline answer for everyone would be shorter, but a caller may rely on the failure to tell the user about the connection. Callers could also query the public `cache` themselves, but each would then have to repeat the connectivity decision. I limit this to `refresh`, because it needs only the record id to look up its bots. The file header says that every refresh method fails when offline, so that sentence needs the exception too.

The delicate case is an empty cache. Returning an empty success would look like a record that has no bots, when in fact nothing may have been fetched yet. So I return the cached result only if it is a `Result2.Success` whose data holds at least one element. Anything else, including a failed cache query, falls through to the existing network failure. `getAllBots` probably returns a list; the safe cast means that any payload that is not an `Iterable` also ends in that failure.

Take an offline device and a record with three cached bots. Today `refresh(filter)` gives `NETWORK_UNAVAILABLE`, and it still does afterwards, while `refresh(filter, cachedWhenOffline = true)` gives the three bots. With no cached bots, both calls give the failure. Tests should pin down these cases, and also that passing true while online still goes to `remote.fetchContacts`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a network source and a Room-backed cache in step. Each refresh method checks connectivity
- * first and returns a network-unavailable failure when offline. Otherwise it calls the remote
+ * first and returns a network-unavailable failure when offline, except that refresh can answer
+ * with cached bots if the caller asks for that. When online, it calls the remote
  * repository, returns any non-success result unchanged, writes a successful payload into the
  * cache, and answers with a cache query rather than the raw response. One instance is shared
  * through the companion, and release drops it together with the two underlying repository
@@ -63,8 +64,20 @@
         remoteRepository = remote
     }
 
-    suspend fun refresh(filter: ModuleFilter): Result2<*> {
+    /**
+     * With cachedWhenOffline set, an offline call answers with the bots already cached for the
+     * record. It still returns the network-unavailable failure if there are none.
+     */
+    suspend fun refresh(filter: ModuleFilter, cachedWhenOffline: Boolean = false): Result2<*> {
         val online = NetworkUtils.isNetworkAvailable()
+        if (!online && cachedWhenOffline) {
+            val cached = cache.getAllBots(filter.recordId)
+            // An empty cache may only mean that nothing was fetched yet, so it is not passed off
+            // as a record without bots.
+            if (cached is Result2.Success && (cached.data as? Iterable<*>)?.any() == true) {
+                return cached
+            }
+        }
         if (!online) return Result2.Failure(ErrorResponse(
             ErrorResponse.ErrorCode.NETWORK_UNAVAILABLE))
         val result = remote.fetchContacts(filter)
